The participant list always shows every slot of a booking, including the greyed-out empty ones. For large bookings with few people signed up, that fills the screen with placeholder rows and pushes the real attendees apart. Screens that only care about who is actually coming should be able to show just the filled slots. The full view must stay available and remain the default. When empty slots are hidden, callers must still be able to tell which participant of the booking a row stands for. The setting should be changeable while the list is on screen.

The adapter currently maps list positions straight onto the participant list. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getItemId` returns the position itself. In `getView`, a participant counts as a filled slot when `bp.getUser() != null && bp.getUserID() > 0`. Anything else is drawn greyed out, with the chevron, group-leader label and star all set to `GONE`. So every empty slot takes up a full row, and there is no way to ask for only the real attendees.

This is a gap in the adapter itself. Which rows exist is decided by `getCount` and the position mapping, not by the activity. The activity builds the adapter with `app.getSelectedBooking().getParticipants()`, the booking's own list. Filtering that list outside the adapter would mean handing over a copy that no longer stays in step with the booking. It would also lose the link between a row and the participant's place in the booking. The natural home for the option is the adapter.

My plan is a boolean option, off by default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with `false`. There is also a setter so a screen can switch it at runtime. When the option is on, the adapter keeps a list of the indexes in `data` whose participants are filled slots. `getCount` returns the size of that list, and a small `dataIndex(position)` helper turns a list position into an index in `data`. `getItem` and `getItemId` both go through that helper.

I considered removing the greyed-out branch when hiding, but that is wrong. With the option off, empty slots still need to be drawn, so the else branch stays exactly as it is.

`getItemId` needs care. Its comment says the position doubles as the row ID. Once rows are skipped, the position no longer identifies a participant in the booking. I'll return the participant's index in the underlying list instead. With the option off, that index equals the position, so the ID is unchanged for today's callers. With it on, the ID lets a click handler find the participant in the booking's list. The comment is updated to say this.

The filled-slot test now appears in two places: drawing the row and building the index list. I'll pull it into a private `isFilledSlot(BookingParticipant)` holding the same condition. That way the rows that survive filtering are exactly the rows that would have been drawn in colour. `getView` also stops reading `data.get(position)` directly. It uses `getItem(position)` for both the name text and `bp`, so it draws the right participant when positions are remapped.

The index list has to follow changes to the data. The list is the booking's live participant list, and an adapter is expected to be told about changes through `notifyDataSetChanged`. So I'll override that method to rebuild the indexes before calling `super`. The setter only acts when the flag really changes, and then goes through `notifyDataSetChanged`, so the list redraws with the new count. The constructor builds the indexes once.

When the option is off, the rebuild only clears the list and returns. The default path therefore makes no extra calls on participants. `getCount`, `getItem` and `getItemId` then behave exactly as before.

An example: take four participants in this order. A has a user and user ID 12. Slot two has no user and user ID 0. B has a user and user ID 7. Slot four is another empty one. Today the list shows four rows: A in blue with a chevron, a greyed row, B in blue, and another greyed row. `getItemId(1)` returns 1, which is the empty slot. With hiding on, the index list is [0, 2] and `getCount` is 2. Row 0 is A. Row 1 is B, and `getItemId(1)` returns 2, B's index in the booking's list. With hiding off, the same four rows as today appear, with IDs 0 to 3.

Edge cases. A booking where every slot is empty gives a count of zero with hiding on, so the list shows its empty view, if it has one. A participant with a user but a user ID of 0 or below is still treated as empty, matching the present drawing rule. If the caller changes the participant list without calling `notifyDataSetChanged`, the index list can go stale while hiding is on. A list view with a plain adapter already requires that call, so I accept this rather than rescanning on every `getCount`. The default mode still reads `data.size()` live, as it does now.

The activity probably handles clicks by looking up participants by position in the booking's list. That stays correct as long as it uses the default constructor. A screen that turns hiding on should use the row ID or `getItem` instead, and this still has to be checked wherever the option is adopted.

Tests should pin down several things. With the option off, count, items and IDs match the raw list. With it on, the example list yields two rows mapping to indexes 0 and 2. Toggling the setter changes the count after the change is signalled. Adding a filled participant and calling `notifyDataSetChanged` adds a row. Finally, the file's header comment gains a sentence describing the option and the meaning of the item ID, so it stays accurate.

@@ -3,7 +3,9 @@
  * with a user and a positive user ID is drawn as a filled slot: blue text, a chevron, a
  * group-leader label when they made the selected booking, and a star when their special-person
  * value is positive. Any other participant is drawn as a greyed-out empty slot. Both branches set
- * every view, so recycled rows do not keep the previous item's look.
+ * every view, so recycled rows do not keep the previous item's look. Empty slots can optionally be
+ * left out altogether; positions then count only filled slots, and the item ID is always the
+ * participant's index in the underlying list.
  */
 package com.pelriza.FreedomApp.Adapters;
 
@@ -22,6 +24,7 @@
 import com.pelriza.FreedomApp.MyApp;
 import com.pelriza.FreedomApp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeRowAdapter extends BaseAdapter {
@@ -29,25 +32,38 @@
     private Context context;
     private List<BookingParticipant> data;
     private LayoutInflater inflater = null;
+    // When set, empty slots are left out and visibleIndexes maps list positions to data indexes.
+    private boolean hideEmptySlots = false;
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public AttendeeRowAdapter (Context context, List<BookingParticipant> data) {
+        this(context, data, false);
+    }
+
+    public AttendeeRowAdapter (Context context, List<BookingParticipant> data, boolean hideEmptySlots) {
 
         this.context = context;
         this.data = data;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hideEmptySlots = hideEmptySlots;
+        rebuildVisibleIndexes();
     }
 
     public int getCount() {
+        if (hideEmptySlots) {
+            return this.visibleIndexes.size();
+        }
         return this.data.size();
     }
 
     public Object getItem(int i) {
-        return this.data.get(i);
+        return this.data.get(dataIndex(i));
     }
 
     public long getItemId(int i) {
-        // The position doubles as the row ID.
-        return i;
+        // The participant's index in the underlying list doubles as the row ID; without hidden
+        // slots that is the position itself.
+        return dataIndex(i);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +76,13 @@
 
         TextView fullName = (TextView) rowView.findViewById(R.id.tvAttendeeName);
         // The shown name is the participant's toString.
-        fullName.setText(data.get(position).toString());
+        fullName.setText(getItem(position).toString());
         TextView groupLeader = (TextView) rowView.findViewById(R.id.tvAttendeeGroupLeader);
         ImageView profilePicImage = (ImageView) rowView.findViewById(R.id.imgAttProfilePic);
         ImageView chevron = (ImageView) rowView.findViewById(R.id.imgAttChevron);
         ImageView imgAttendeeStar = (ImageView) rowView.findViewById(R.id.imgAttendeeStar);
 
-        BookingParticipant bp = data.get(position);
+        BookingParticipant bp = (BookingParticipant) getItem(position);
         // The picture is decoded from raw bytes on every bind; without a user or a picture the
         // default image is stretched with FIT_XY rather than cropped.
         if (bp.getUser() != null && bp.getUser().getProfilePic() != null) {
@@ -79,7 +95,7 @@
             profilePicImage.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        if (bp.getUser() != null && bp.getUserID() > 0) {
+        if (isFilledSlot(bp)) {
             // non-empty slot so we make it colourful
             chevron.setVisibility(View.VISIBLE);
             fullName.setTextColor(context.getResources().getColor(R.color.freedomBlue));
@@ -104,4 +120,45 @@
         }
         return rowView;
     }
+
+    public boolean isHidingEmptySlots() {
+        return hideEmptySlots;
+    }
+
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots != hideEmptySlots) {
+            this.hideEmptySlots = hideEmptySlots;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    // A slot counts as filled when it has a user with a positive user ID.
+    private boolean isFilledSlot(BookingParticipant bp) {
+        return bp.getUser() != null && bp.getUserID() > 0;
+    }
+
+    private int dataIndex(int position) {
+        if (hideEmptySlots) {
+            return visibleIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptySlots) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isFilledSlot(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
